The day-info lookup is run for every day a calendar or almanac screen shows, yet each call builds a new date formatter and a new calendar object just to read three numbers out of a plain "yyyy-MM-dd" string. It also cuts the same branch character out of the year pillar again for each of the twelve branches it checks. This makes the lookup noticeably heavier than it needs to be on the UI thread when a month view fills in. Ordinary well-formed dates should take a cheap route. Any other input must give exactly the same fields and exceptions as today.

Today `populate` always builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the string into a `Date`, builds a `Calendar` with `Calendar.getInstance()` and reads YEAR, MONTH and DATE back out of it, then adds one to the month. Formatter construction and parsing are among the more expensive things the JDK does for such a small job. Callers such as the day calendar and the calendar fragment probably call `populate` once per displayed day, so a month view pays that cost dozens of times. The only information that comes out of that machinery is three integers that, for a normal input, sit literally in the first ten characters of the string.

So I want a fast path. When the string starts with four ASCII digits, a dash, two digits, a dash and two digits, followed by nothing, a space or a 'T', and it names a real calendar day, I can read year, month and day straight from the characters. Anything else falls back to the existing formatter code unchanged. I prefer this to keeping one formatter in a static field, because `SimpleDateFormat` and `Calendar` are not thread-safe and the method can be called from several places. Rewriting the whole lenient parse by hand is also the wrong choice: the formatter's leniency (rolling "2023-02-30" into March, accepting "2024-1-5", reading "051" as 51 for the last field) is behaviour callers may depend on. The fallback keeps all of it.

The conditions for the fast path have to be tight, so the result always matches what the formatter would give. Since `dd` is the last pattern field, the formatter keeps reading digits past index 10. So the fast path only accepts a string that ends at index 10 or continues with a space or a 'T', as in a time part. Month must be 1 to 12. Day must be at least 1 and no more than the month length from a fixed table. 29 February is accepted only in a Gregorian leap year. Years below 1600 go to the fallback, so the Julian cutover and its different leap rule never enter the fast path. The app runs on a platform whose default calendar is probably Gregorian. A valid date with midnight in a DST gap still keeps its day when parsed leniently, so the fields agree there too.

Null input keeps its present behaviour. The string still goes into the JSON first and is read back with `json.getString`. That throws `JSONException` when the key was dropped, which happens before the fast path is reached. A non-digit inside the fixed positions makes the digit reader return -1, which fails the range checks and hands the string to the formatter. So "abcd-ef-gh" still raises `ParseException` from there.

The second cost is small but free to remove. The zodiac loop calls `ganZhi[0].substring(1,2)` for each element of `earthlyBranches` until it matches, up to twelve new strings per call. I take the branch character once before the loop. A year pillar shorter than two characters still throws at the same substring call, only one step earlier. The comment about the second character moves with it.

Examples. For "2024-02-29" the current code parses to 29 February 2024, month index 1, and passes 2024, 2, 29 on. The new code reads those digits directly: 2024 is a leap year, so it passes 2024, 2, 29 with no formatter or calendar built. For "2023-02-29" the new check rejects the day because 2023 is not a leap year. The formatter then rolls it to 1 March just as now, giving 2023, 3, 1. "2024-1-5" is shorter than ten characters, so it falls back and gives 2024, 1, 5 as before. "2024-01-05 08:30" takes the fast path with 2024, 1, 5.

Besides the parsing block and the loop, the class gains a static month-length table and two private static helpers at the end. No public member changes, the JSON keys and values stay the same, and the existing comments about the month offset move unchanged into the fallback branch.

A test should compare both paths for a spread of inputs. It should check that plain valid dates in leap and common years give the same pillars and lunar names as before. It should also check that 29 February in 1900 and 2100 goes to the fallback and rolls over. Inputs with trailing digits, short fields and non-digit text should still come out the same or throw `ParseException`, and an input with a time part should keep its date.

@@ -19,6 +19,8 @@
 public class GanZhiInfo {
     private JSONObject json;
     private String[] ganZhi;
+    // Month lengths used by the fast path; February allows 29 and is checked separately.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public JSONObject getJson() {
         return json;
@@ -34,23 +36,35 @@
         json.put("GregorianDateTime",gregorianDateTime);
 
         String dateString = json.getString("GregorianDateTime");
-        // 将日期字符串解析为 Date 对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing reads a yyyy-MM-dd prefix; text after the date, such as a time, is ignored, and
-        // a string not starting with that pattern throws ParseException.
-        Date date = sdf.parse(dateString);
+        int year;
+        int month;
+        int day;
+        int[] fields = parseIsoDate(dateString);
+        if (fields != null) {
+            // A plain yyyy-MM-dd date naming a real day gives the same fields the parser would,
+            // so the formatter and calendar are skipped.
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+        } else {
+            // 将日期字符串解析为 Date 对象
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsing reads a yyyy-MM-dd prefix; text after the date, such as a time, is ignored, and
+            // a string not starting with that pattern throws ParseException.
+            Date date = sdf.parse(dateString);
 
-        // 将 Date 对象转化为 Calendar 对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+            // 将 Date 对象转化为 Calendar 对象
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
 
-        // 获取年、月、日
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so one is added to get the month number 1 to 12 passed to
-        // solarToLunar and getPillars.
-        month=month+1;
+            // 获取年、月、日
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DATE);
+            // Calendar.MONTH counts from 0, so one is added to get the month number 1 to 12 passed to
+            // solarToLunar and getPillars.
+            month=month+1;
+        }
         Almanac almanac = new Almanac();
         long[] solar = BaziTables.solarToLunar(year, month, day);
 
@@ -62,10 +76,11 @@
         // Elements 1 and 2 of the solarToLunar array select the lunar month name and the day name.
         json.put("LMonth", BaziTables.lunarMonthNames[(int)solar[1]]+"月");
         json.put("LDay", BaziTables.lunarDayName((int)solar[2]));
+        // The second character of the year pillar is its branch, for example 子 in 甲子, and its
+        // index in earthlyBranches picks the zodiac animal; with no match LYear is not set.
+        String yearBranch = ganZhi[0].substring(1,2);
         for(int i=0;i< BaziTables.earthlyBranches.length;i++){
-            // The second character of the year pillar is its branch, for example 子 in 甲子, and its
-            // index in earthlyBranches picks the zodiac animal; with no match LYear is not set.
-            if (BaziTables.earthlyBranches[i].equals(ganZhi[0].substring(1,2))) {
+            if (BaziTables.earthlyBranches[i].equals(yearBranch)) {
                 json.put("LYear", BaziTables.zodiacAnimals[i]);
                 break;
             }
@@ -73,4 +88,39 @@
 
     }
 
+    // Returns year, month (1 to 12) and day for a strict yyyy-MM-dd prefix naming a real day from
+    // 1600 on, optionally followed by a space or 'T'; returns null for anything the formatter
+    // must handle.
+    private static int[] parseIsoDate(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        if (month == 2 && day == 29 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Reads ASCII digits from start to end, or returns -1 if any character is not a digit.
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
